Clicking a bill number in the supplement-sign change history list opens that bill in a new main tab every time. If the user clicks the same bill again while its tab is still open, a second tab with the same read-only bill appears. After a few clicks the workspace fills with copies, and it is easy to lose track of which tab is which. The list should bring the already open tab for that bill to the front instead of opening another copy. Clicks on bills that are not open yet should keep working as they do today.

Today `billListHyperLinkClick` handles only the `billno` field. It cancels the default open and reloads the clicked row from `wtpm_supsignpc`. It then builds a `BillShowParameter` with the primary key, view status and `ShowType.MainNewTabPage`, and picks one of four form ids from `ischange` and `applytyperadio`. It copies the rights flag and `billopenfrom`, and ends with `this.getView().showForm(billShowParamter)`. No page id is ever set on the parameter, so the platform probably generates a fresh one for every call. Nothing in the handler asks whether a tab for the same bill already exists. That is why a second click on the same row opens a second tab.

The only duplicate guard in place is the `billno` custom param check. It compares the clicked bill number with the bill already open in the host form and shows `BillUnifyKDStringHelper.repeat` when they match. That covers the host bill, not bills opened from this list, so it does not solve the problem. I keep it, and it still runs first.

The fix is to give each opened bill a predictable page id and look it up before showing anything. I build the id from three parts: the owner page, the chosen form id and the primary key. For the owner page I use the `rootPageId` already read from the parent view. That id is stable across reopenings of the history list, so a bill opened from one list instance is still found after the list is closed and opened again under the same root. If the root page id is null or empty, I fall back to this list's own page id, so the id never starts with "null". Including the form id matters because the same primary key can be shown through different forms (`wtpm_supsignself` versus `wtpm_supsignpc`, and so on). Keeping them apart avoids activating a tab of the wrong form.

With the id built, I ask `this.getView().getViewNoPlugin(billPageId)`, the same lookup the handler already uses for the parent view. If it returns a view, I call `activate()` on it and `sendFormAction` so the client switches to that tab, then return without calling `showForm`. Otherwise I set the page id on the parameter with `setPageId` and show the form as before. A closed tab probably no longer resolves through `getViewNoPlugin`, so closing a bill and clicking it again opens it fresh. That still has to be checked against the platform's page cache.

I considered tracking opened bills in a field or page cache of the list itself. That would fail when the list is reopened, and it would duplicate what the platform's view registry already knows. A deterministic page id keeps the state where the platform keeps it. I also considered letting the opener switch the behaviour off with a custom param. No caller appears to need duplicate tabs, so I leave it always on.

One edge case is rights. A tab first opened without `wtcbill_hasright` is reused even if a later click would have granted rights. Both paths open in view status, so this affects only which parameter object the tab was built from, and I accept it. The deleted-row tip and the repeat notice come before the new lookup, so their behaviour does not change. I also update the class header and the comment on `setCancel(true)`. They currently say every click opens a new tab or shows the chosen form, which is no longer true.

For example, take a root page id "root123" and a non-change pc bill with primary key 1001. Today the first click opens a `wtpm_supsignpc` tab with a generated page id, and a second click opens another one. With the new lines, the first click opens a tab with page id "root123_wtpm_supsignpc_1001". The second click finds that view, activates it and returns, so only one tab exists. A click on bill 1002 in the same list yields "root123_wtpm_supsignpc_1002", finds nothing, and opens normally.

A test should pin down several things. Two clicks on the same row produce one tab and one activation. Different primary keys or different target forms produce different page ids. An empty root page id falls back to the list's page id. A click on the host form's own bill still shows the repeat notice rather than activating anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the history list of supplement-sign change bills. It replaces the default filters and row
  * provider, so rows are limited only by whatever filter the opener sets. A billno hyperlink click
- * opens that bill read-only in a new tab. The target form is picked from the bill's ischange flag
+ * opens that bill read-only in a new tab, or brings its tab forward when that bill is already open
+ * under the same root page. The target form is picked from the bill's ischange flag
  * and applytyperadio value. The parent view's root page, app id, rights flag and billopenfrom are
  * carried along, so the list must be opened from a parent page, as SupSignChangeEdit.loadHis does.
  */
@@ -54,7 +55,8 @@
         // Only billno links are handled here; clicks on any other field keep the default
         // behaviour.
         if (Objects.equals("billno", args.getFieldName())) {
-            // Cancels the default open so that only the form chosen below is shown.
+            // Cancels the default open so that only the form chosen below is shown, or its already
+            // open tab is brought forward.
             args.setCancel(true);
             BillListHyperLinkClickEvent billListHyperLinkClickEvent = (BillListHyperLinkClickEvent) args
                     .getHyperLinkClickEvent();
@@ -124,7 +126,32 @@
             }
             // billopenfrom is forwarded unchanged from the parent's parameters.
             billShowParamter.setCustomParam("billopenfrom",parentView.getFormShowParameter().getCustomParam("billopenfrom"));
+            // The tab gets a page id tied to the root page, the target form and the bill, so a
+            // second click on a bill whose tab is still open activates that tab instead of opening
+            // a copy.
+            String billPageId = buildBillPageId(rootPageId, billShowParamter.getFormId(), primaryKeyValue);
+            IFormView openedView = this.getView().getViewNoPlugin(billPageId);
+            if (openedView != null) {
+                openedView.activate();
+                this.getView().sendFormAction(openedView);
+                return;
+            }
+            billShowParamter.setPageId(billPageId);
             this.getView().showForm(billShowParamter);
         }
     }
+
+    /**
+     * Builds the page id of the tab that shows one bill. The root page id keeps the id stable when
+     * this list is closed and opened again; without one, this list's own page id is used instead.
+     *
+     * @param rootPageId      root page id taken from the parent view, may be null
+     * @param formId          form the bill is shown with
+     * @param primaryKeyValue primary key of the bill
+     * @return page id shared by every click on the same bill through the same form
+     */
+    private String buildBillPageId(String rootPageId, String formId, Object primaryKeyValue) {
+        String ownerPageId = (rootPageId == null || rootPageId.isEmpty()) ? this.getView().getPageId() : rootPageId;
+        return ownerPageId + "_" + formId + "_" + primaryKeyValue;
+    }
 }
